The check-in promotion screen does more work than it needs to each time its two grids bind and lay out their cells. Every day cell searches the string resources by name for a label that never changes. Cell spacing, bonus visibility, column positions and the bet table's column width are also worked out again although their inputs are the same. This work runs on the UI thread and repeats with every refresh of the day grid. Please make binding and layout cheaper, while labels, spacing, widths and cell states stay exactly as they are.

The most expensive repeated step is in the day grid's onBindViewHolder. It builds the string "sign_in_bet_requirement_day_${position + 1}" and passes it to Util.getStringResId for every bind. That helper probably wraps the platform's lookup of a resource identifier by name, which is much slower than using an integer id that is already known. The answer for a given position cannot change while the activity lives, so every bind after the first repeats a search whose result is already settled.

The bet table runs the same search for its first column. When j is 0, it resolves "sign_in_bet_requirement_day_$i" and turns the id into a title. The comment there gives the range as day 0 to day 8, and the day cells use day 1 to day 7 of the same family. The two places therefore share one small set of nine names, and one array indexed by day number can serve both.

I resolve these ids once into an IntArray of nine elements, held by the activity as dayTitleResIds. It has to be lazy, because the lookup needs the activity as a context and an activity's resources are not ready while its properties are being initialised. LazyThreadSafetyMode.NONE is enough, because view binding and table construction belong to the UI thread, so there is no contention to guard against.

The neighbouring checkInDaysList suggests another route, which is to write out R.string constants. That would avoid the name search altogether, but it also assumes that Util.getStringResId does nothing beyond a plain lookup. If the helper has a fallback of its own, constants could change a label. Resolving through the same helper with the same names keeps its behaviour and still takes the search out of binding, so I prefer that.

For a concrete case, take the cell at position 2. Today each bind builds "sign_in_bet_requirement_day_3", searches for it and passes the id to setText. With the array, the bind reads dayTitleResIds[3] and passes the same id to setText. Filling the table titles takes nine searches and one full bind of the day cells takes seven. A table build followed by two full binds therefore costs 23 searches today and nine afterwards, and any later refresh adds none.

I store ids and not finished strings on purpose. setText and getString still resolve the text at the moment of use, so the displayed wording follows the resources exactly as it does now. The index is safe as well: the existing comment ties position + 1 to days 1 to 7, which lies inside an array covering 0 to 8.

The same bind method evaluates one condition twice. signInPlus and signInStateImageView2 each test whether the position is the last index and whether canSignInResult?.sevenDaysBonus is non-null, and each picks VISIBLE or GONE. I compute that visibility once and assign it to both views. At position 6 with a bonus present, both views are VISIBLE before and after. At position 6 with no result yet, or at position 0 with any result, both are GONE before and after. The saving is small, but it falls in the same bind.

The item decoration converts 4 dp to pixels inside getItemOffsets, which RecyclerView calls for each cell whose insets have to be recalculated. The value is identical for all of them, so spacing becomes a property of the decoration object and is converted once, when the decoration is created. On a display with density 3, I expect Util.dpToPx(4) to give 12, and outRect receives 12 on all four sides either way. The one theoretical difference is a density change that the activity survives without being recreated. I think that is unlikely here, but the manifest should be checked for it.

The custom SpanSizeLookup has a quieter cost. By default, GridLayoutManager does not cache span indexes, so finding the column of a cell means adding up the spans of the cells before it. For position 5 that walks over positions 0 to 4, and calls getSpanSize for each of them. Enabling the span index cache lets the lookup start from positions that it has already placed. This is safe because getSpanSize depends only on the position and the last index, and GridLayoutManager clears the cache when the adapter reports changes. The spans themselves stay the same: columnSize for the last cell and 1 for every other.

In the bet table, onBindViewHolder writes itemWidth into the container's layoutParams on every bind. itemWidth is a val of the adapter, and getItemViewType returns 0 for every position, so all holders are interchangeable and want the same width. I set it once in onCreateViewHolder, straight after inflation. A recycled holder keeps its layout parameters, so the width that it received at creation is still there when it is bound to another position. With an itemWidth of 328, a cell that is created for one row and reused for another is 328 pixels wide in both cases, before and after.

One detail needs care there: layoutParams must already exist at creation time. The binding is inflated with the parent and attachToRoot set to false, so the root receives parameters generated by the RecyclerView, and any child inside it has parameters from its own parent. The signature allows a null parent, but RecyclerView passes itself when it creates a holder, so this should never arise in practice. The row striping through isEnabled depends on the position, so it has to stay in the bind.

A test should pin down what the user sees: the seven day labels and nine table titles match their resources, and both bonus views appear only on the last cell when a bonus exists. It should also check that the last cell spans the full row after a refresh, and that a rebound table cell keeps its width. The other screens open this one with intentToNextClass(CheckInPromoActivity.class), and nothing about that call or the class's public surface changes.

@@ -76,6 +76,15 @@
         R.string.sign_in_button_day_6, // Day 6
         R.string.sign_in_button_day_7 // Day 7
     )
+
+    /**
+     * String ids of sign_in_bet_requirement_day_0 to sign_in_bet_requirement_day_8, indexed by day
+     * number. They title the rows of the bet table, and 1 to 7 also label the day cells. The lookup
+     * by name is slow, so it runs once, on first use, and never while a cell is being bound.
+     */
+    private val dayTitleResIds by lazy(LazyThreadSafetyMode.NONE) {
+        IntArray(9) { day -> Util.getStringResId(this, "sign_in_bet_requirement_day_$day") }
+    }
 
     override fun findViewByID() {
         binding = ActivityCheckInPromoBinding.inflate(layoutInflater)
@@ -311,17 +320,10 @@
                     continue
                 }
                 for (j in 0..row) {
-                    // The placeholder column gets the row title, looked up by name from
-                    // sign_in_bet_requirement_day_0 to sign_in_bet_requirement_day_8 through i.
+                    // The placeholder column gets the row title, sign_in_bet_requirement_day_0 to
+                    // sign_in_bet_requirement_day_8, through i.
                     if (j == 0) { // first column title
-                        arrayListOf.add(
-                            getString(
-                                Util.getStringResId(
-                                    this,
-                                    "sign_in_bet_requirement_day_$i"
-                                )
-                            )
-                        )
+                        arrayListOf.add(getString(dayTitleResIds[i]))
                     } else {
                         val requirement = signIn7DaysRequirementList[j]
                         // Row i picks one field of the requirement: 0 is the valid bet amount, 1
@@ -422,24 +424,19 @@
             (holder as? SignInRequirementAdapter.RequirementViewHolder)?.let {
                 // The plus sign and the second state image appear only on the last cell, and only
                 // after a status result with a seven-day bonus has arrived.
-                it.binding.signInPlus.visibility = if (
+                val bonusVisibility = if (
                     position == getLastItemIndex() &&
                     canSignInResult?.sevenDaysBonus != null) {
                     View.VISIBLE
                 } else {
                     View.GONE
                 }
-                it.binding.signInStateImageView2.visibility = if (
-                    position == getLastItemIndex() &&
-                    canSignInResult?.sevenDaysBonus != null) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-
-                // Day labels are looked up by resource name, sign_in_bet_requirement_day_1 to
-                // sign_in_bet_requirement_day_7, from position + 1.
-                it.binding.signInDaysTextView.setText(Util.getStringResId(context, "sign_in_bet_requirement_day_${position + 1}"))
+                it.binding.signInPlus.visibility = bonusVisibility
+                it.binding.signInStateImageView2.visibility = bonusVisibility
+
+                // Day labels are sign_in_bet_requirement_day_1 to sign_in_bet_requirement_day_7,
+                // picked by position + 1 from the ids resolved beforehand.
+                it.binding.signInDaysTextView.setText(dayTitleResIds[position + 1])
 
                 // Before the first status result this block is skipped, so cells keep the state
                 // they were inflated with.
@@ -478,16 +475,23 @@
             enableNestedScroll(false)
             // Every cell gets 4 dp on all four sides, so neighbouring cells end up 8 dp apart.
             recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+                // even spacing around each day cell, converted once for all of them
+                private val spacing = Util.dpToPx(4)
+
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                     super.getItemOffsets(outRect, view, parent, state)
-                    // even spacing around each day cell
-                    val spacing = Util.dpToPx(4)
                     outRect.set(spacing, spacing, spacing, spacing)
                 }
             })
             // With two columns, cells 0 to 5 fill three rows of two and cell 6 takes a row of its
             // own.
             gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                init {
+                    // Spans depend only on the position, so the column of each cell can be kept
+                    // instead of being summed up again from the first cell.
+                    isSpanIndexCacheEnabled = true
+                }
+
                 // the last day takes the whole row
                 override fun getSpanSize(position: Int): Int =
                     if (position == getLastItemIndex()) columnSize else 1
@@ -515,16 +519,15 @@
             colSize
         ) {
         override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup?, viewType: Int): PeasyViewHolder {
-            return BetRequirementViewHolder(
-                binding = ViewholderSignInBetRequirementItemBinding.inflate(inflater, parent, false)
-            )
+            val itemBinding = ViewholderSignInBetRequirementItemBinding.inflate(inflater, parent, false)
+            // All cells share one column width, so it is set once here; recycled cells keep their
+            // layout params and with them this width.
+            itemBinding.container.layoutParams.width = itemWidth
+            return BetRequirementViewHolder(binding = itemBinding)
         }
 
         override fun onBindViewHolder(context: Context?, holder: PeasyViewHolder?, position: Int, itemData: String?) {
             (holder as? BetRequirementViewHolder)?.let {
-                // The width is set on every bind, so recycled cells also take the computed column
-                // width.
-                it.binding.container.layoutParams.width = itemWidth
                 it.binding.betRequirementValue.apply {
                     text = itemData
                     // Alternates styling by table row, since position / columnSize is the row.
